Tests that put a server in front of the weather stand-in can change its answers, but they cannot check what the app actually asked for. A test cannot confirm that the app requested the city or ad data at all, how often, or in what order. It also cannot tell that a request is waiting behind a held gate. Tests need a way to see the requests the front server received and to wait for one to arrive.

Today `front` starts an `HttpServer` whose single context turns `exchange.getRequestURI().toString()` straight into a reply and then forgets it. `hold` builds on `front`: every request blocks on the gate and is then forwarded to the stand-in through `stub`. So the base class can shape and delay traffic, but the request path is only ever seen inside the reply lambda. A test that wants to know whether the app asked for "/adv" must capture state in its own lambda, and there is no shared way to wait for a request to arrive.

I want the front handler to note each request URI as it comes in, before the reply is built. A held request then counts as seen while it is still waiting on the gate. That is the case where a widget test holding the gate most wants to know that the app really went to the network. The list is static, like `server`, because `front` and `hold` are static. `startServer` clears it so each test starts from nothing. I considered having callers record requests themselves inside their `UnaryOperator`, but every test would repeat that, and `hold` hides its lambda from them. Keeping it in the handler covers `front` and `hold` alike.

The handler runs on a cached thread pool, so several request threads can add to the list while the test thread reads it. I use a plain `ArrayList` guarded by `synchronized`, which the file already has the types for. Readers get a copy from `requests()`, so a test can iterate or assert on it without racing the server threads. `assertRequested(prefix)` drives `waitFor`, which idles the main looper while background tasks run, until some recorded request starts with the prefix. If none arrives, it fails the same way `waitFor` already does. Calls that a reply makes through `stub` go straight to the stand-in's port and are not recorded. The list therefore shows only what the app sent, which is what tests want. Requests made while no front server is installed also go directly to the stand-in and stay unrecorded. The doc comments say the list belongs to the server in front.

One edge case: front servers from earlier tests are never stopped. If a late request hits one of them after `startServer` has cleared the list, it could still show up. That is rare, because `startServer` points the property back at the stand-in. A prefix check like "/adv" or "/city?name=" is robust to it anyway.

Take a front that answers "/adv" specially, as the ad test does. Today, after the screen loads, the test only knows the reply it would have given. With the new lines, `requests()` returns a list whose entry starts with "/adv", and `assertRequested("/adv")` returns at once. With `hold()` and the gate still closed, a request such as "/city?name=%E5%8C%97%E4%BA%AC" appears in `requests()` before any answer is sent, and `assertRequested("/city")` passes while the gate stays shut. Existing callers of `front`, `stub` and `hold` keep the same replies and behaviour.

@@ -52,10 +52,15 @@
 	/** The device's files folder, where the weather screens keep the ad images by absolute path. */
 	static final File FILES = new File("/data/data/hf.weather/files");
 	static WeatherServer server;
+	/** The requests the server in front has had since the test began, in the order they came. */
+	private static final List<String> seen = new ArrayList<String>();
 	protected Application app;
 
 	@Before
 	public void startServer() throws IOException {
+		synchronized (seen) {
+			seen.clear();
+		}
 		if (server == null)
 			server = new WeatherServer(0, new File("src/main/res/raw/chcity.xml"));
 		server.campaigns.putAll(Map.of("CF", "cf-1", "SK", "sk-1", "ZU", "zu-1"));
@@ -71,7 +76,11 @@
 	static void front(UnaryOperator<String> reply) throws IOException {
 		HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		front.createContext("/", exchange -> {
-			byte[] body = reply.apply(exchange.getRequestURI().toString()).getBytes("utf-8");
+			String request = exchange.getRequestURI().toString();
+			synchronized (seen) {
+				seen.add(request);
+			}
+			byte[] body = reply.apply(request).getBytes("utf-8");
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -79,6 +88,18 @@
 		front.setExecutor(Executors.newCachedThreadPool());
 		front.start();
 		System.setProperty("hf.weather.server", "http://localhost:" + front.getAddress().getPort() + "/");
+	}
+
+	/** The requests the server in front has had since the test began, as reply gets them, held ones included; stub calls are not among them. */
+	static List<String> requests() {
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
+	}
+
+	/** Waits until the server in front has had a request starting with prefix, such as "/adv"; fails when none comes in time. */
+	static void assertRequested(String prefix) {
+		waitFor(() -> requests().stream().anyMatch(request -> request.startsWith(prefix)));
 	}
 
 	/** The stand-in's answer to the request. */
